Choosing a forum block in the add-block dialog always closes the dialog at once. A user who wants to add several blocks has to reopen it for each one. The caller should be able to choose whether picking a block closes the dialog or leaves it open for more picks. The current behaviour, closing after each pick, must stay the default so existing callers are unaffected.

Today the grid's item click handler reads the block JSON from the tag on the tapped view. When that tag is present, it broadcasts the add-block intent with the fid and name and then calls dialog.dismiss() unconditionally. The dialog reference comes from the constructor and is used for nothing else. So the adapter bakes in a single-pick flow: every successful tap ends the session. Nothing in the code lets the hosting dialog keep itself open, short of not passing a dialog at all, and that would crash on the dismiss call.

The natural fix is a boolean on the adapter that decides whether a successful pick dismisses the dialog. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with dismissOnSelect set to true. The dialog already builds the adapter with the four-argument form, so it keeps compiling and keeps closing after each pick. I also add setDismissOnSelect so a caller can flip the mode after construction, for example from a toggle in the dialog, without rebuilding the adapter. I considered moving the dismissal out of the adapter entirely and letting the dialog listen for its own broadcast. That would change who closes the dialog for every caller, and it would rely on a broadcast round trip just to close a window. A flag checked at the point where dismiss already happens is smaller and keeps the default exactly as it is.

Edge cases stay as they are. A tap whose view carries no tag still does nothing at all, whatever the flag says, because the check sits inside the existing fbtag != null branch. The broadcast itself is not touched: the action string, the fid fallback of 88 and the name extra stay the same. Only the dismiss call becomes conditional. The flag is read when the click happens, not captured when the row is bound, so calling the setter while the dialog is showing affects the next tap on any row. The file header comment says the adapter dismisses the dialog it is given, and the inline comment above the dismiss call describes when the dialog closes. Both need updating to mention that this now depends on the flag.

Take a tap on a block whose tag is {"fid":"12","name":"News"}. Under the present lines this broadcasts fid 12 and name "News", then dismisses the dialog. Under the new lines with the four-argument constructor, the result is identical. With dismissOnSelect false, the same broadcast goes out and the dialog stays open for another pick. A block with fid "abc" broadcasts fid 88 in every mode, as before.

A test should pin down three things. The four-argument constructor still dismisses after a tagged tap. With the flag false, the broadcast is sent and dismiss is never called. An untagged tap neither broadcasts nor dismisses in either mode.

@@ -2,8 +2,8 @@
  * Lists forum sections from a JSON array; each row shows a section name and a nested grid of its
  * blocks, taken from the entry's "list" array. Tapping a grid cell reads that block's JSON from
  * the tag the grid adapter set. It then broadcasts an add-block intent carrying the block's fid
- * and name, and dismisses the dialog passed in. The caller owns the dialog; this adapter only
- * closes it.
+ * and name, and dismisses the dialog passed in unless the caller asked for it to stay open so
+ * several blocks can be chosen. The caller owns the dialog; this adapter only closes it.
  */
 package com.im.zhsy.adapter;
 
@@ -31,14 +31,32 @@
     private int itemViewResource;
     private JSONArray listItems;
     private Dialog dialog;
+    private boolean dismissOnSelect;
 
     public ListViewBBSBlockAdapter(Context context, JSONArray data, int itemlayoutViewResource, Dialog dialog) {
+        this(context, data, itemlayoutViewResource, dialog, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether choosing a block closes the dialog; pass false to let the user
+     *                        add several blocks before closing it
+     */
+    public ListViewBBSBlockAdapter(Context context, JSONArray data, int itemlayoutViewResource, Dialog dialog,
+                                   boolean dismissOnSelect) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = itemlayoutViewResource;
         this.listItems = data;
         // Kept so that choosing a block can close the dialog that hosts this list.
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets whether choosing a block closes the dialog. Takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -95,9 +113,11 @@
                     intent.putExtra("fid", StringUtils.toInt(fbtag.getString("fid"), 88));
                     intent.putExtra("name", fbtag.getString("name"));
                     context.sendBroadcast(intent);
-                    // The dialog closes only after a tagged block was found and broadcast, so a
-                    // tap with no tag leaves it open.
-                    dialog.dismiss();
+                    // The dialog closes only after a tagged block was found and broadcast, and only
+                    // when dismissOnSelect is set, so a tap with no tag leaves it open.
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
